The popup menu behind the title bar's "more" button always opens at a fixed spot: 120dp to the left of the button and 8dp below it. Those numbers are written into the click handler and only suit a menu about 160dp wide whose button sits at the right edge of the bar. A page that uses a wider menu, a different button layout or a taller bar cannot move the menu without changing this class.

Callers should be able to set the horizontal and vertical offset in dp, read them back and restore the defaults. The default placement must stay exactly as it is today.

When "more" is tapped and there are menu items, the click handler builds or refreshes the popup and then computes its position. It sets gapX to the negated result of ScreenUtils.dip2px(context, 120) and adds ScreenUtils.dip2px(context, 8) to gapY. It then calls showAsDropDown(moreButton, gapX, gapY) if the menu is not already showing. The comment above that code explains the choice: showAsDropDown anchors at the button's bottom-left corner, so at a density of 2 the menu moves 240px left and 16px down, which keeps a 160dp menu mostly to the left of the button.

That reasoning holds only for one menu width and one button position. A longer menu label makes the menu wider, and then -120dp no longer keeps it clear of the right edge. A layout that puts the more button further in, or a bar of a different height, needs another gap. The host activity already reaches into this object for nearly everything else: colours, icons, visibility, the listener and the item list. The menu position is the one piece of title bar appearance it cannot touch.

The feature I want is a per-instance offset in dp, set by the caller, with the current numbers as defaults. I keep the unit in dp because the existing code already thinks in dp and converts through ScreenUtils.dip2px with the title bar's own context. Storing pixels would force every caller to do the density conversion and would tie the value to one screen.

The API is a single setter taking both offsets, a reset method, and a getter for each axis. The offsets themselves go in private fields. This class usually exposes its parts as public fields, and menuItems is assigned directly from outside, so a pair of public ints would match that style. But the offsets carry a unit and a sign convention: negative x moves left, positive y moves down, measured from the bottom-left corner. I want that documented in one place, on the method a caller actually uses. Setting both values together also means the pair is always applied as a unit. The defaults become public constants, -120 and 8, so callers can refer to them and the reset method has a named value to restore.

One detail needs care. The present code converts the positive 120 and then negates the result. It does not convert -120. I do not want to rely on dip2px treating negative input symmetrically. A typical implementation adds half a pixel and truncates, and for a negative value that probably rounds toward zero and gives a result one pixel off from the current one. So I add a small private helper. It converts the magnitude of the offset and applies the sign afterwards. For the default of -120, that is exactly -ScreenUtils.dip2px(context, 120), the same call the code makes now. The y offset goes through the same helper, and for a positive value it is just dip2px. The old `gapY = 0` followed by `+=` was equivalent to a plain assignment, so that part does not change either.

The offsets are read inside the click handler, at the moment the menu is about to be shown, not when the popup is built. The builder is created once and reused, so capturing the offset at build time would freeze whatever value was set before the first tap. Reading it at show time means a change takes effect the next time the menu opens. If the menu is already open when the offset changes, it stays where it is. The next tap on "more" dismisses it and returns early, and the tap after that shows it at the new place. Moving an open popup would mean depending on update methods of the menu type, which is defined elsewhere and which I would rather not lean on. The javadoc states the next-open rule plainly.

An example at density 2 with no configuration: today gapX is -240 and gapY is 16. Afterwards the helper turns -120 into -dip2px(120), which is -240, and turns 8 into 16, so the call is showAsDropDown(moreButton, -240, 16) as before. With setMenuOffset(-150, 4) at the same density, the call would be showAsDropDown(moreButton, -300, 8). Calling resetMenuOffset then brings back -240 and 16.

Other edge cases. A zero offset in either axis is allowed and anchors the menu right at the button's corner. Positive x offsets are allowed, for layouts where the button sits on the left. I do not clamp the values. A caller asking for an offset that pushes the menu partly off screen is making a layout decision this class cannot judge. The popup window itself probably keeps the menu on screen anyway. Negating Integer.MIN_VALUE would overflow, but no caller would pass an offset of that size in dp, so I do not add a branch for it.

Nothing existing changes. The constructor still wires the same four buttons. The menuItems field, the listener, the share, back and close handling and setShareButton are untouched. The host activity assigns listener and menuItems and calls setShareButton, and all of that compiles and behaves as before. It will simply never call the new setter until someone wants a different placement. The early returns in the more branch still come before the position is computed, so an empty item list still shows nothing.

Two comments need updating. The comment in the click handler gives the offsets only as -240px and 16px at a density of 2; it should now say the offsets come from the setter, and keep the density-2 example for the defaults. The class header describes the popup's lifecycle; one added sentence records that its offset can be changed and when a change applies.

A test should pin down that an unconfigured title bar shows the menu at exactly -dip2px(120) and dip2px(8), so the default placement cannot drift. It should check that after setMenuOffset the next show uses the converted new values, that the getters return the raw dp values, and that resetMenuOffset restores the constants. It should check that a negative offset converts to the exact negation of the matching positive offset. Finally, it should check that changing the offset while the menu is open does not move it until it is opened again.

@@ -3,7 +3,8 @@
  * closes a popup menu, share goes to listener, back calls onBackPressed, and close finishes the
  * activity. The popup is built on the first "more" tap and reused after that, with its items
  * reloaded from menuItems each time it opens. The activity layout must already contain app_bar and
- * the four buttons, otherwise the setOnClickListener calls fail.
+ * the four buttons, otherwise the setOnClickListener calls fail. The popup opens at an offset from
+ * the more button that callers can change; a new offset applies from the next time it opens.
  */
 package com.jd.android.hybrid.menu;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class TitleBar implements View.OnClickListener{
+    /**
+     * Default horizontal menu offset in dp. Together with the 160dp menu width it keeps the menu
+     * mostly to the left of the more button.
+     */
+    public static final int DEFAULT_MENU_OFFSET_X_DP = -120;
+    /**
+     * Default vertical menu offset in dp, a small gap below the more button.
+     */
+    public static final int DEFAULT_MENU_OFFSET_Y_DP = 8;
     public Context context;
     /**
      * Null until the first "more" tap builds the popup.
@@ -30,6 +40,16 @@
      * Callers may replace this list. When it is null or empty, the "more" tap shows nothing.
      */
     public List<? extends PopupMenu.MenuItem> menuItems;//菜单项
+    /**
+     * Horizontal offset of the popup menu from the more button's bottom-left corner, in dp.
+     * Negative values move the menu to the left.
+     */
+    private int menuOffsetXDp = DEFAULT_MENU_OFFSET_X_DP;
+    /**
+     * Vertical offset of the popup menu from the more button's bottom edge, in dp. Positive
+     * values move the menu down.
+     */
+    private int menuOffsetYDp = DEFAULT_MENU_OFFSET_Y_DP;
     public ActionListener listener;
     public IImageLoaderProvider imageLoader;
     public TextView titleText;
@@ -60,6 +80,37 @@
     public final void setShareButton(int visibility, String shareTag) {
         shareButton.setTag(shareTag);
         shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets where the popup menu opens relative to the more button, in dp. xDp moves it right
+     * (negative moves left) from the button's bottom-left corner and yDp moves it down. The new
+     * offset is used the next time the menu opens; a menu that is already showing stays put.
+     */
+    public final void setMenuOffset(int xDp, int yDp) {
+        menuOffsetXDp = xDp;
+        menuOffsetYDp = yDp;
+    }
+
+    /**
+     * Restores the default offset of DEFAULT_MENU_OFFSET_X_DP and DEFAULT_MENU_OFFSET_Y_DP.
+     */
+    public final void resetMenuOffset() {
+        setMenuOffset(DEFAULT_MENU_OFFSET_X_DP, DEFAULT_MENU_OFFSET_Y_DP);
+    }
+
+    /**
+     * The horizontal menu offset in dp, as last set.
+     */
+    public final int getMenuOffsetXDp() {
+        return menuOffsetXDp;
+    }
+
+    /**
+     * The vertical menu offset in dp, as last set.
+     */
+    public final int getMenuOffsetYDp() {
+        return menuOffsetYDp;
     }
 
     @Override
@@ -100,12 +151,11 @@
 
             // show popup menu
             PopupMenu.Builder builder = menuBuilder;
-            // showAsDropDown anchors at the button's bottom-left. With a density of 2, the offsets
-            // are -240px to the left and 16px down, so the 160dp menu sits mostly to the left of
-            // the button.
-            int gapX = 0, gapY = 0;
-            gapX = -ScreenUtils.dip2px(context, 120);
-            gapY += ScreenUtils.dip2px(context, 8);
+            // showAsDropDown anchors at the button's bottom-left. The offsets come from
+            // setMenuOffset. With the default -120dp and 8dp and a density of 2, they are -240px to
+            // the left and 16px down, so the 160dp menu sits mostly to the left of the button.
+            int gapX = offsetToPx(menuOffsetXDp);
+            int gapY = offsetToPx(menuOffsetYDp);
             // 相对于moreButton的偏移.
             if (!builder.menu.isShowing()) {
                 builder.menu.showAsDropDown(moreButton, gapX, gapY);
@@ -129,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Converts a signed dp offset to px. The magnitude is converted and the sign applied after,
+     * so a negative offset lands exactly opposite the matching positive one.
+     */
+    private int offsetToPx(int dp) {
+        if (dp < 0) {
+            return -ScreenUtils.dip2px(context, -dp);
+        }
+        return ScreenUtils.dip2px(context, dp);
+    }
 }
